MessageButtonContent draws a message button from its captured values, but nobody outside can learn that the draw took place. Code that wants to count button impressions, or react when a given button has been redrawn, has nothing to hook into.

Let whoever creates the content optionally supply a callback that receives the button and its position each time a render through that instance has actually been applied. A composition that is thrown away must not be reported. Code that builds the content the way it does today must keep working and get no reports.

Today the tail of invoke is a single call to MessageTemplateComponents.renderButton followed by returning Unit.INSTANCE. All captured values except flags go into that call and nothing comes back out. Whoever constructed the object supplied the button, the position and the rest, yet has no signal that this instance has been run. The only constructor takes fourteen values, and none of them is described as a render notification, so the need cannot be met by passing something differently.

The captured state parameter is a Function0 and might look like a candidate for reuse. I leave it alone, because it is forwarded to renderButton, and what happens to it there is that method's business. Wrapping it would also hand renderButton a different object from the one the caller captured, which probably matters to how Compose decides what it may skip. A separate optional listener leaves every argument of the renderButton call exactly as it is.

The timing matters more than the hook itself. Calling the listener directly after renderButton would be simplest, but at that point the composition is still in progress and Compose may abandon it, so an impression could be counted for a button that never reached the screen. The Composer already in hand offers recordSideEffect, which queues a Function0 to run once the composition has been applied successfully. That is the right meaning of rendered here, and it needs no extra composable call and no group of its own.

The listener should receive the button and the position. A message can probably carry several buttons, so a caller will want to share one listener between them, and a bare callback could not tell them apart. Function2 from the Kotlin standard library fits: the object passes its own button and position fields and ignores the result. I type it as Function2 of Button, Integer and Unit so that a wrong listener fails at compile time.

Take an instance built with position 2 for some button B. Under the present lines, invoke calls renderButton and returns Unit.INSTANCE, and that is all an observer gets. With a listener supplied, invoke makes the same renderButton call, queues the effect and returns the same Unit.INSTANCE; after the composition is applied, the listener is called with B and 2. If the same instance is invoked again in a later composition that also applies, it is called again with B and 2. If that later composition is discarded, there is no second call.

Compatibility rests on the existing constructor. I keep its fourteen parameters in their order and have it delegate to a longer one with null as the listener, so code that constructs the object today still compiles. The longer constructor takes over the existing body, including super(2), and stores one more field. In invoke, a null listener means recordSideEffect is never touched, so for the same example without a listener the path is the renderButton call and then Unit.INSTANCE, as now.

Two limits deserve stating in the comments. The listener belongs to one instance: a first draw that goes straight to renderButton is not reported, and any code that builds a further MessageButtonContent for the same button has to pass the listener on. Whether renderButton itself does so when it registers for recomposition still has to be checked; it probably builds one through the shorter constructor, and would then need a follow-up for reports to continue. The other limit is that a listener which writes state read by the button can trigger another render and so another report, which is for the caller to avoid.

A test should use a Composer double that collects the recorded effects. With a listener and position 2, it should check that the listener is silent when invoke returns, that exactly one effect was recorded, and that running it delivers the same button and 2. With the fourteen-value constructor it should check that no effect is recorded. Both cases should confirm that invoke returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that renders a message button from the values captured at
  * construction. When invoked with a Composer and a changed-flags number, it recomputes the changed
  * and default flags from the captured values. It then forwards everything to
- * MessageTemplateComponents.renderButton and returns Unit.
+ * MessageTemplateComponents.renderButton, arranges for the optional render listener to be told
+ * once the composition is applied, and returns Unit.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageButtonContent extends Lambda implements BinaryFunction {
@@ -34,8 +36,22 @@
    public final Function0 state;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Receives the button and its position after a render through this instance has been applied;
+    * null when no reports are wanted.
+    */
+   public final Function2<Button, Integer, Unit> renderListener;
 
    public MessageButtonContent(Button button, MessageTemplate template, ButtonAction action, BorderState borderState, FloatMeasures measures, long packedValue, Modifier modifier, int position, String label, MessageActions actions, Function0 state, int changedFlags, int defaultFlags, int flags) {
+      // Without a listener the button is rendered and nothing is reported.
+      this(button, template, action, borderState, measures, packedValue, modifier, position, label, actions, state, changedFlags, defaultFlags, flags, null);
+   }
+
+   /**
+    * Also takes a listener for applied renders, which may be null. It belongs to this instance
+    * only: code that creates another MessageButtonContent for the same button has to pass it on.
+    */
+   public MessageButtonContent(Button button, MessageTemplate template, ButtonAction action, BorderState borderState, FloatMeasures measures, long packedValue, Modifier modifier, int position, String label, MessageActions actions, Function0 state, int changedFlags, int defaultFlags, int flags, Function2<Button, Integer, Unit> renderListener) {
       // Arity 2 matches invoke's two parameters, the Composer and the changed-flags value.
       super(2);
       this.flags = flags;
@@ -52,6 +68,7 @@
       this.state = state;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.renderListener = renderListener;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -67,6 +84,21 @@
       // Captured values go to renderButton in constructor order, with this call's Composer placed
       // just before the two flag values.
       MessageTemplateComponents.renderButton(this.button, this.template, buttonAction, this.borderState, this.measures, this.packedValue, this.modifier, this.position, this.label, messageActions, this.state, composer, changed, defaults);
+      if (this.renderListener != null) {
+         this.reportWhenApplied(composer);
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Queues the listener call as a side effect, so that it runs only after the composition has been
+    * applied and never for one that is discarded. A listener that writes state read by the button
+    * can cause another render, and with it another report.
+    */
+   private void reportWhenApplied(Composer composer) {
+      composer.recordSideEffect(() -> {
+         this.renderListener.invoke(this.button, this.position);
+         return Unit.INSTANCE;
+      });
+   }
 }
